The header of the security PIN card always tells people to set a 6-digit PIN, even when their wallet already has one. Someone who opens the card to change a PIN gets the same first-time instructions and cannot tell from the header whether their earnings are protected.

Let the screen that shows the header say whether a PIN exists. The header should then state that status clearly, and someone who already has a PIN should read about replacing it. Screens that say nothing about the status must keep the header they show today.

Content takes no arguments, so the header it draws is the same for everyone. The explanation is a single literal that ends with "Set a secure 6-digit numeric PIN to authorize game bets and withdraw funds." That reads well to a person who has never chosen a PIN, and it is misleading to one who has: it suggests that nothing is set yet. The cause is simply that the header has no way to learn the status, so whoever draws it cannot pass the fact along.

The status has to come from outside. This object only draws, and having it look up the stored PIN state would tie a piece of layout to wherever that state lives. A parameter on Content is the natural route, and giving it a default keeps a plain Content() call inside a Column compiling. The screen that uses it probably knows the status already, but that still has to be checked, and until it passes the value nothing on that screen changes.

I want three states and not two, so pinIsSet is a nullable Boolean that defaults to null. A plain Boolean defaulting to false would make every existing call announce that no PIN is set, which may be untrue. Null also covers the moment when a screen is still loading the status: it can pass null and the header claims nothing. The price is a three-way value, which a short KDoc explains at the declaration.

The wording needs only two variants. For true, the explanation keeps its first sentence and goes on to talk about choosing a new PIN to replace the current one. For false and null the existing sentence is right as it stands, because setting a PIN is what the person should do or may need to do. So the comparison is pinIsSet == true, with the present literal kept word for word in the other branch.

Changed wording alone is easy to miss at 11.5 sp, so the status also gets a small badge under the explanation. It reuses the translucent white fill, the thin white border and CircleShape, so it belongs to the header visually; on a shape wider than it is tall, CircleShape gives a pill. I considered tinting the badge green or amber, but the background is a gradient from AppColors whose contrast with such tints I would have to verify, and colour alone is a poor signal anyway. White text with a different icon per state avoids both problems.

Take two inputs. With pinIsSet = true, the header today can only show the "Set a secure 6-digit numeric PIN" sentence; afterwards it shows "Choose a new 6-digit numeric PIN to replace the current one for game bets and withdrawals." and, 12 dp below it, a badge reading "PIN ACTIVE" with a check icon. With a bare Content(), pinIsSet is null, the old sentence is chosen, and neither the badge nor its spacer is emitted, so the stack ends with the explanation exactly as it does now. With false, the old sentence stays and the badge reads "NO PIN SET" with an info icon.

The spacer has to sit inside the same null check as the badge, otherwise a header without a status would grow by 12 dp for no reason. The badge icon gets a null content description, because the text beside it already says everything a screen reader needs. The enclosing column centres its children horizontally, so the badge needs no alignment of its own. The comment at the top of the file lists what the header holds, so it should mention the optional badge too.

A Compose UI test should pin down all three states: null shows the present explanation and neither badge text, false shows the present explanation with "NO PIN SET", and true shows the replacement wording with "PIN ACTIVE" and no longer the first-time sentence. It is also worth having one case switch from null to true in place, since a screen that loads the status late will do just that. Both the explanation and the badge are derived directly from the parameter, with nothing remembered, so they should follow it together.

@@ -2,7 +2,8 @@
  * Draws the header block of the security PIN card: a full-width box with a vertical gradient
  * between two AppColors values, holding a centred stack of a shield icon in a translucent white
  * circle, a bold title and a short explanation. Content is an extension on ColumnScope, so it can
- * only be called from inside a Column, where it adds the header as one child.
+ * only be called from inside a Column, where it adds the header as one child. When the caller says
+ * whether a PIN exists, the stack ends with a status badge and the explanation fits that status.
  */
 package cloud.mitezo.sara567.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Shield
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -33,8 +37,17 @@
 import androidx.compose.ui.unit.sp
 
 object SecurityPinCardContent {
+    /**
+     * Draws the header. [pinIsSet] says whether the user already has a PIN; null means that the
+     * status is unknown, and the header then makes no statement about it.
+     */
     @Composable
-    fun ColumnScope.Content() {
+    fun ColumnScope.Content(pinIsSet: Boolean? = null) {
+        val explanation = if (pinIsSet == true) {
+            "Your security PIN protects your wallet earnings. Choose a new 6-digit numeric PIN to replace the current one for game bets and withdrawals."
+        } else {
+            "Your security PIN protects your wallet earnings. Set a secure 6-digit numeric PIN to authorize game bets and withdraw funds."
+        }
         // Header
         Box(
             modifier = Modifier.fillMaxWidth()
@@ -64,8 +77,28 @@
                 Spacer(Modifier.height(14.dp))
                 Text("SECURITY PIN SETTINGS", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Black, letterSpacing = 0.5.sp, textAlign = TextAlign.Center)
                 Spacer(Modifier.height(6.dp))
-                Text("Your security PIN protects your wallet earnings. Set a secure 6-digit numeric PIN to authorize game bets and withdraw funds.", color = Color.White.copy(alpha = 0.85f), fontSize = 11.5.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center, lineHeight = 16.sp)
+                Text(explanation, color = Color.White.copy(alpha = 0.85f), fontSize = 11.5.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center, lineHeight = 16.sp)
+                if (pinIsSet != null) {
+                    Spacer(Modifier.height(12.dp))
+                    PinStatusBadge(pinIsSet)
+                }
             }
         }
     }
+
+    @Composable
+    private fun PinStatusBadge(pinIsSet: Boolean) {
+        Row(
+            modifier = Modifier
+                .background(Color.White.copy(alpha = 0.15f), CircleShape)
+                .border(1.dp, Color.White.copy(alpha = 0.25f), CircleShape)
+                .padding(horizontal = 12.dp, vertical = 5.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text beside the icon states the status, so the icon needs no description.
+            Icon(if (pinIsSet) Icons.Outlined.CheckCircle else Icons.Outlined.Info, null, Modifier.size(14.dp), tint = Color.White)
+            Text(if (pinIsSet) "PIN ACTIVE" else "NO PIN SET", color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.5.sp)
+        }
+    }
 }
